The conflicted-account dialog on the sign-in page only works when the page is a fragment. handleConflictErrorDialog accepts either an Activity or a Fragment, but when it is given an activity it silently does nothing, so the user gets no explanation and no request to act. A sign-in page hosted directly by a FragmentActivity should show and dismiss this dialog under the same rules as a fragment does. That includes reusing a dialog restored after recreation. An activity without support fragments should still be ignored, an empty option must still change nothing, and fragment callers should see no difference.

handleConflictErrorDialog takes its host as Either<Activity, Fragment>, so its signature promises to serve both kinds of sign-in page. The body does not keep that promise. It calls context.map, and map on an Either only transforms the right side, which here is the Fragment. When the value is a Left holding an Activity, the lambda never runs and the function returns normally. The comment above the call admits this, but a caller who reads only the signature has no hint of it.

The consequence matters because the dialog is there to tell users that their account is conflicted and that they need to act. SignInViewStateHandler passes its own context straight into this function, along with shouldShowConflictErrorDialog and viewModel. If that context is ever an activity, the conflict state arrives and nothing appears on screen. There is also no exception to point a developer at the cause.

The reason the activity side is missing lies in the helpers. showDialog, setDialogShown and dismissDialog are all extensions on Fragment, yet the only thing the lookup, show and dismiss steps need from that receiver is childFragmentManager. A FragmentActivity offers the same type through supportFragmentManager. The helpers are therefore tied to a narrower receiver than they need, and moving them to FragmentManager lets one implementation serve both hosts.

The obvious alternative is a second set of helpers on FragmentActivity. That would duplicate the tag lookup, the creation of the dialog and the isAdded guard, and the existing comment already warns that the tag must match wherever it is used. More copies would make that rule easier to break. I also don't want to change the parameter type from Activity to FragmentActivity, because Either<Activity, Fragment> is what callers pass today and the narrower type could stop them compiling. A safe cast inside the function keeps the signature as it is.

With the helpers on FragmentManager, the entry point only has to choose the right manager. Either.fold suits this, because it forces both sides to be written out, whereas map allows the left side to be forgotten. The left branch casts with as? FragmentActivity and uses supportFragmentManager. The right branch uses childFragmentManager, exactly as now. A plain Activity fails the cast and is ignored, which is the same result it gets today, and the documentation of the context parameter should say so.

The order of the two wrappers needs care. At present childFragmentManager is only read inside the inner map over shouldShowDialog, so an empty option never touches it. That is worth preserving, since reading childFragmentManager on a fragment that is not attached throws IllegalStateException. If I resolved the manager first and looked at the option afterwards, a harmless empty state could start to crash. So I put shouldShowDialog.map on the outside and the fold inside it, which means that no manager is read unless there is a Boolean to act on.

Take Some(true) with a Left holding a FragmentActivity that has no dialog yet. Under the present lines, context.map skips its lambda and no dialog is shown. Under the new lines, the fold reaches supportFragmentManager and setDialogShown(true) calls showDialog. There findFragmentByTag returns null, so a new AlertDialogFragment is created and shown in the activity's manager. If Some(false) follows once that dialog is attached, dismissDialog finds it by the tag and dismisses it. For Some(true) with a Right holding a fragment, both versions search and show in that fragment's childFragmentManager, so nothing changes there.

The two hosts are separate scopes. A dialog shown through an activity's support manager is not found by a lookup in some fragment's child manager, and the reverse also holds. A page therefore has to pass the same host when it shows the dialog and when it dismisses it. That follows naturally if each page passes itself. Recreation works for the activity as it does for the fragment: the support manager restores the dialog under its tag, and the lookup reuses it instead of stacking a second copy.

Two things deserve attention around this. AlertDialogFragment probably reports button presses to whatever hosts it, and I still have to check that it can do so when it has no parent fragment. Also, show throws IllegalStateException once the manager has saved its state. Fragment callers already live with that, and activity callers will now be subject to it too. I leave it alone, because swallowing the failure for one host only would make the two behave differently.

Tests should pin down the new branch and the unchanged ones. With a FragmentActivity, Some(true) should attach one dialog under the tag, a second Some(true) after that should still leave one, and Some(false) should remove it. A plain Activity should be ignored without an exception. An empty option should leave either host as it was, including a fragment that is not attached, since that case guards the order of the two wrappers. The fragment cases should confirm that the dialog still lives in childFragmentManager and not in the surrounding activity's manager.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import arrow.core.Either
 import arrow.core.Option
 import com.elnoro.phoenix.ema.base.BaseViewModel
@@ -16,7 +18,9 @@
      *
      * @param shouldShowDialog An [Option] that may or may not hold a [Boolean] value. The wrapped [Boolean] indicates
      * if the dialog should be visible or not.
-     * @param context The context that is associated with the sign-in page.
+     * @param context The context that is associated with the sign-in page. The dialog is hosted by the support fragment
+     * manager of an [Activity] that is a [FragmentActivity], or by the child fragment manager of a [Fragment]. Any
+     * other [Activity] cannot host the dialog and is ignored. The same host has to be passed to show and to dismiss.
      * @param viewModel The [SignInViewModel] instance.
      */
     fun <V : BaseViewModel> handleConflictErrorDialog(
@@ -24,23 +28,31 @@
         context: Either<Activity, Fragment>,
         viewModel: V
     ) {
-        // Only the fragment side of the context is acted on; an activity context does nothing. An
-        // empty option leaves the dialog as it is, so only an explicit true or false changes it.
-        context.map { fragment ->
-            shouldShowDialog.map {
-                fragment.setDialogShown(it)
-            }
+        // An empty option leaves the dialog as it is, so only an explicit true or false changes it.
+        // The fragment manager is read inside the map, so an empty option never touches the host.
+        shouldShowDialog.map { shouldShow ->
+            context.fold(
+                { activity ->
+                    // Only a FragmentActivity has a support fragment manager. A plain activity has
+                    // nothing that could host the dialog, so it is left alone.
+                    (activity as? FragmentActivity)?.supportFragmentManager?.setDialogShown(shouldShow)
+                },
+                { fragment ->
+                    fragment.childFragmentManager.setDialogShown(shouldShow)
+                }
+            )
         }
     }
 
     /**
-     * Will display the dialog that dictates to the user they have a conflicted account.
+     * Will display the dialog that dictates to the user they have a conflicted account. The receiver is the
+     * [FragmentManager] of the activity or fragment that hosts the dialog.
      */
-    private fun Fragment.showDialog() {
-        // The tag lookup lets a dialog restored by the child fragment manager after recreation be
+    private fun FragmentManager.showDialog() {
+        // The tag lookup lets a dialog restored by this fragment manager after recreation be
         // reused instead of stacking a second copy. It must match the tag used in show and in
         // dismissDialog.
-        var fragment = childFragmentManager.findFragmentByTag("conflict_error_dialog_dialog_fragment_tag")
+        var fragment = findFragmentByTag("conflict_error_dialog_dialog_fragment_tag")
                 as AlertDialogFragment?
 
         if (fragment == null) {
@@ -57,16 +69,17 @@
         // Guards against showing the same instance twice when the state is delivered again while
         // the dialog is already attached.
         if (!fragment.isAdded) {
-            fragment.show(childFragmentManager, "conflict_error_dialog_dialog_fragment_tag")
+            fragment.show(this, "conflict_error_dialog_dialog_fragment_tag")
         }
     }
 
     /**
-     * Determines if the dialog should show or dismiss based on the passed in [shouldShow].
+     * Determines if the dialog should show or dismiss based on the passed in [shouldShow]. The rules are the same for
+     * every host, whether the receiver belongs to an activity or to a fragment.
      *
      * @param shouldShow Will display a dialog if `true`. Will dismiss the dialog if `false`.
      */
-    private fun Fragment.setDialogShown(shouldShow: Boolean) {
+    private fun FragmentManager.setDialogShown(shouldShow: Boolean) {
         // Both branches are idempotent: showing an added dialog and dismissing a missing one are
         // no-ops, so repeated states are harmless.
         if (shouldShow) {
@@ -79,9 +92,10 @@
     /**
      * Will hide the dialog that was triggered when the user encountered a conflicted account.
      */
-    private fun Fragment.dismissDialog() {
-        // A null result means no dialog is attached, and the call then does nothing.
-        val fragment = childFragmentManager.findFragmentByTag("conflict_error_dialog_dialog_fragment_tag")
+    private fun FragmentManager.dismissDialog() {
+        // A null result means no dialog is attached to this fragment manager, and the call then
+        // does nothing.
+        val fragment = findFragmentByTag("conflict_error_dialog_dialog_fragment_tag")
                 as AlertDialogFragment?
 
         fragment?.dismiss()
